Going back through the profile form is awkward. The back text under the pager steps to the previous page. The device back key does not: it skips that and leaves the whole four-page form from any page, which throws away what was entered. The page dots only show progress, so returning from the last page to the first takes three taps on back. The back key should behave like the back text and leave only from the first page. Tapping the dot of an earlier page should jump straight to it. Later pages must still be reached only through next and its checks.

The form's position is held in nowPoi. Today only the two text handlers change it. The back text's handler decrements nowPoi when it is above 0, calls view_pager.setCurrentItem and showPoint, and otherwise calls finish(). The next text's handler first asks the current page's fragment to validate, then either advances or posts. The activity does not override onBackPressed, so the device back key falls through to the default handling. That handling probably just finishes the screen, whatever page the user is on.

That is the inconsistency I want to fix. A user on the post page (nowPoi 2) who presses the hardware back key most likely expects the goal page. Instead they leave the form. The pager is a NoScrollViewPager, so swiping back is not possible either. The back text is the only way back, and the key people reach for most does something different.

The dots are the second gap. showPoint hands points to SoftExpoUtil.showPoints together with the page count and nowPoi, and the helper probably fills the list with one view per page. Those views are passive. Going from the guild page to the basic page costs three taps on the back text, with a redraw after each one. Earlier pages have already passed their checks, so jumping straight to one of them is safe.

I want one routine that moves the form to an earlier page. I'll call it showEarlierPage(int page). It accepts a page only if it is at least 0 and strictly below nowPoi. It then sets nowPoi, calls setCurrentItem and showPoint, and returns true. Otherwise it changes nothing and returns false. The back text becomes "if showEarlierPage(nowPoi - 1) fails, finish()". This keeps its behaviour exactly: from page 2 it goes to page 1, and from page 0 it leaves. A new onBackPressed does the same but calls super.onBackPressed() instead of finish(). That way the swipe-back base class keeps whatever leaving behaviour it has for the key.

Restricting the routine to pages below nowPoi is the important choice. The code already implies a simpler option: set nowPoi to any tapped index. That would let a tap on a later dot skip saveBasicinfo, saveGoalInfo or savePostInfo. The post would then collect values the fragments never checked. Forward movement has to stay in the next handler, so the guard lives in the shared routine and not only at the call sites.

For the dots I'll add bindPointClicks(), called at the end of showPoint, after showPoints and the button text update. showPoint already runs after every page change, so the listeners always match the current nowPoi. For each index below nowPoi the dot gets a View.OnClickListener that calls showEarlierPage with that index, copied into a final local. For the current and later indices the listener is set to null and the view is made non-clickable. That second step matters in case showPoints reuses views rather than rebuilding them: a dot that was tappable before the user stepped back must not stay tappable. setOnClickListener(null) makes a view clickable again, so setClickable(false) has to come after it.

I use an anonymous class rather than a lambda. The listeners here go through the generated $$Lambda$ factories and static access$lambda$ bridges, and hand-writing another such bridge for a per-index listener would be clumsy. The anonymous class needs nothing beyond the existing View import.

Here are some edge cases. The loop runs over points.size() and not over the adapter count, so it never indexes past the list. showEarlierPage rejects out-of-range indices anyway, so a mismatch between the two cannot move the form anywhere odd. While a post is in flight, mProgressDialog is showing and is not cancelable. It takes the back key and covers the dots, so neither path can change the page in the middle of a request. The top bar's back button still just finishes. That stays the explicit "leave the form" control, and I am not touching it.

Two comments become false and need rewording. The nowPoi field comment says only the button handlers change it. After this change the back key and the dots change it too, always through the same setCurrentItem and showPoint sequence. The points comment should mention that the dots of earlier pages become tappable after each redraw. The comment inside the back text handler also needs rewording, since its body now delegates.

Here are two concrete runs. The user is on page 2 and presses the device back key. Today the default handling runs and the form closes. Afterwards, showEarlierPage(1) succeeds: nowPoi becomes 1, the pager shows the goal page, and since 1 is not points.size() - 1 the button reads the next text. The user is on page 3 with the submit text showing and taps the first dot. Today nothing happens. Afterwards nowPoi becomes 0, the basic page shows, and the dots for indices 0 to 3 all become passive because none is below 0. Tapping the fourth dot from page 1 changes nothing: index 3 is not below 1, so that dot has no listener.

Callers are unaffected. The login screen still opens the form through intentActivity, and nothing public is renamed. The view contract methods keep their bodies. postUserMsg is untouched, so the twelve-key JSON sent to the presenter is unchanged. The existing test that checks the screen opened after login still sees the same class name.

For tests, I'd pin down the following. From page 2 the back key lands on page 1 and does not finish. From page 0 the back key finishes. The back text still behaves as before on both pages. After advancing to page 2, a click on dot 0 selects page 0 and restores the next text. A click on a dot at or after the current page leaves nowPoi and the pager where they are. Also, a dot that was tappable stops being clickable once the user has moved back before it.

@@ -73,14 +73,15 @@
 
     /**
      * Index of the page shown, from 0 to pagerAdapter.getCount() - 1, which is 3 with four pages.
-     * Only the button handlers change it, and each change is followed by setCurrentItem and
-     * showPoint.
+     * The button handlers, the back key and the dots of earlier pages change it, and each change
+     * is followed by setCurrentItem and showPoint. Only the next handler moves it forward.
      */
     private int nowPoi = 0;//记录小点的位置
 
     /**
      * Handed to SoftExpoUtil.showPoints with the page count. showPoint compares nowPoi with its
      * size to spot the last page, so the submit text appears only if it holds one entry per page.
+     * After each redraw the dots of pages before nowPoi are made tappable, to return to them.
      */
     private List<View> points = new ArrayList<>();
 
@@ -139,6 +140,17 @@
     private void setClick() {
         tv_do_back.setOnClickListener(SoftExpoUserSaveMsgActivity$$Lambda$2.lambdaFactory$(this));
         tv_do_next.setOnClickListener(SoftExpoUserSaveMsgActivity$$Lambda$3.lambdaFactory$(this));
+    }
+
+    /**
+     * The back key behaves like the back text: it returns to the page before, and only leaves
+     * the form from the first page. While a post waits, the dialog takes the key instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierPage(nowPoi - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,6 +191,45 @@
                 R.color.softexpo_user_select_on, R.color.softexpo_user_select_off);
         // the last page sends the form
         tv_do_next.setText(nowPoi == points.size() - 1 ? R.string.softexpo_user_msg_submit : R.string.softexpo_user_msg_next);
+        bindPointClicks();
+    }
+
+    /**
+     * Lets the dots of earlier pages be tapped to return to them. Dots of the current and later
+     * pages get no listener, since those pages are reached only through next and its checks.
+     */
+    private void bindPointClicks() {
+        for (int i = 0; i < points.size(); i++) {
+            View point = points.get(i);
+            if (i < nowPoi) {
+                final int page = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEarlierPage(page);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                point.setOnClickListener(null);
+                point.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the form to an earlier page. Pages at or after nowPoi are refused, because going
+     * forward must pass through the next handler and the current page's check.
+     * @return true if the page changed
+     */
+    private boolean showEarlierPage(int page) {
+        if (page < 0 || page >= nowPoi) {
+            return false;
+        }
+        nowPoi = page;
+        view_pager.setCurrentItem(nowPoi);
+        showPoint();
+        return true;
     }
 
     @Override public void showToast(String msg) {
@@ -294,12 +345,8 @@
     /** back: the page before, or away from the first page */
     private void _lambda$setClick$187(View view) {
         // From page 0, back leaves the form. Otherwise page 2, for example, goes to page 1, and
-        // the dots and button text update.
-        if (nowPoi > 0) {
-            nowPoi--;
-            view_pager.setCurrentItem(nowPoi);
-            showPoint();
-        } else {
+        // showEarlierPage updates the dots and button text.
+        if (!showEarlierPage(nowPoi - 1)) {
             finish();
         }
     }
